Opening the confirmation dialog can crash the app when it is asked for after its host has saved its state, for example from a late callback while the screen is going away. In that state, or when the fragment manager is already destroyed, the request should be quietly dropped. The dialog should open exactly as today in every other case.

The static show helper does not check the fragment manager before using it. It builds a new ConfirmDialog, calls setParams with the builder, calls setListener with the listener and then calls dialog.show(fragmentManager). That last step probably ends in a fragment transaction commit inside LogoutDialog or AlertDialogFragment. A plain commit after onSaveInstanceState throws IllegalStateException. If the fragment manager has already been destroyed, the dialog can never be displayed. A caller such as MineFragment only calls ConfirmDialog.show(fm, builder, listener) and has no say in how the commit happens. Today such a call either crashes the host or leaves behind a dialog that goes nowhere.

The fix belongs at the entry of show. The androidx FragmentManager can report both conditions through isStateSaved() and isDestroyed(). If either one is true, show should return before it does anything else. It would not construct the dialog, apply parameters, attach the listener or run any of the FeatureFlags.enabled blocks, whose results the dialog never uses. I considered committing with state loss instead, but the commit is made in the superclass, and a dialog committed that way would be lost on restore anyway. I also considered holding the request until the host resumes. That would add lifecycle state that this small helper does not own, and the click listener could then fire into a screen that no longer expects it. Dropping the request is the honest outcome for a confirmation that nobody can see.

Here are two examples. Suppose MineFragment's manager has isStateSaved() true. Today, show constructs the dialog, runs the probe blocks, calls setParams and setListener, and then probably throws IllegalStateException from the commit. With the new guard, show returns at once and no exception is raised. Now suppose both isStateSaved() and isDestroyed() are false. The guard passes and the sequence is unchanged: new ConfirmDialog, setParams(builder), setListener(listener), show(fragmentManager), with the flagged blocks in their current places. One minor edge case changes. A null fragmentManager used to fail only at the final show call, after the constructor and the earlier steps had run. Now it fails at the guard, before any of them. Callers should not pass null in any case.

Two comments become false and need updating. The show javadoc says the fragment manager is used only for the final show call, which is no longer true once it is queried first. The file header says show always builds and hands over a dialog. Both should describe the early return. Nothing else in the class changes: the constructor, the order of setParams, setListener and show, and the flagged blocks all stay where they are.

A test, for example with Robolectric, should cover three cases. First, calling show on a fragment manager whose host has passed onSaveInstanceState adds no fragment and throws nothing. Second, the same holds for a destroyed manager. Third, on a resumed host the dialog is still added with the builder's parameters and the listener in place.

@@ -1,8 +1,10 @@
 /*
  * Opens a confirmation dialog through a static helper: show builds a new ConfirmDialog, applies
  * the builder's parameters, attaches the click listener and hands the dialog to the fragment
- * manager. The dialog's behaviour comes from LogoutDialog and the classes above it, whose
- * setParams, setListener and show methods are called here in that order. Between those steps sit
+ * manager. When that fragment manager has already saved its state or has been destroyed, show
+ * returns without opening anything. The dialog's behaviour comes from LogoutDialog and the
+ * classes above it, whose setParams, setListener and show methods are called here in that
+ * order. Between those steps sit
  * blocks of static calls that run only when FeatureFlags.enabled is true. None of their results
  * are used by the dialog.
  */
@@ -71,9 +73,17 @@
 
     /**
      * No argument is checked for null here. The builder and listener are passed through unchanged
-     * to the dialog's setters, and the fragment manager is used only for the final show call.
+     * to the dialog's setters. The fragment manager is first asked whether it can still take a
+     * new fragment; if its state is already saved or it is destroyed, nothing is created or shown,
+     * so no flagged block runs either. Otherwise it is used for the final show call.
      */
     public static void show(FragmentManager fragmentManager, AlertDialogFragment.Builder builder, AlertDialogFragment.ClickListener listener) {
+        // Committing a dialog after onSaveInstanceState throws, and a destroyed manager can never
+        // display it. Either case can arise when the call comes from a late callback, so the
+        // request is dropped instead of crashing the host.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             SimilarPicProbe.checkCloneAndHoldsLock();
             SystemChecks.probeFormatAndCalendar();
